A toast should still appear when part of its information cannot be resolved. Today the remote toast fails outright if the given key matches no friend. The push toast fails when the record's content is null or empty, or when the room it names, or that room's info, is missing. A room of an unhandled type gets a blank title, and one without a name reads "[null]". We want an unknown caller shown under the key with the stock picture, and an unnameable room to keep the record's own title. Toasts for known friends and properly named rooms must not change.

Both factories are notification code, so the worst result is an exception where the user should have seen something. In makeRemoteToast the friend lookup result goes straight into moloUser.getMoloid(), and the same object is used again for the profile request key, the displayed name and the avatar test. If the lookup yields null, the first of those calls throws and no toast is built. A call from somebody outside the friend list is an ordinary situation, and it is when the user most needs to know who is calling.

The room handling in makePushToast has the same flaw in several forms. It reads msgRecord.content.charAt(0) with no check, so null content throws a NullPointerException and empty content a StringIndexOutOfBoundsException. It then dereferences the room returned by getChatRoom, and for type 2 it also dereferences roomInfo. Two cases do not throw but still go wrong: a type other than 2 or 4 sets the title to an empty string, and a type 2 room whose name is null reads "[null]" once concatenated.

I could return null from the factories, or catch the exception around each of them, but both are poor fits. I know that CallController and MessageController chain .show() directly onto the result, so a null return would only move the crash into them. A broad catch would hide unrelated mistakes and still lose the message. The missing data is limited and each gap has a sensible substitute, so I prefer to degrade field by field and always hand back a usable Toast.

For the remote toast the natural substitute for the name is the key itself, because it is the only thing known about the caller. I start showName and moloKey from name, moloid from zero and hasHead from false, and overwrite all four only when a friend is found. The avatar code already has a path for users without a picture: it loads the fixed key "2130837984" with an empty ImageRequest. An unknown caller belongs there too, so no new picture is needed and the choice between the two loads comes down to hasHead.

Take the key "123" with no matching friend. At present the lookup gives null, getMoloid() throws, and nothing is shown. Afterwards showName is "123", moloid is 0 and hasHead is false, so the toast carries the title "123", the given message and the stock picture. For a known friend with moloid 7 and a headCT of 2, the title is still getName(), the request is still built from getMoloKey(), and the avatar is still loaded from the path for 7 and 7. A friend whose headCT is 0 still gets the stock picture.

The path and the profile request are still computed for an unknown key even though the stock branch does not use them. I accept that small waste, since it keeps the request set up in one straight sequence. A friend with moloid 0 already sends zeros through getImagePath, so that is no new input for it. The profile request builder would now receive a key that belongs to no friend. It probably only assembles parameters from the string, but that is worth confirming.

For rooms I move the title decision into a small private helper that answers with either a finished title or null. Putting every fallback in the branch would mean nesting several checks around two nearly identical format calls. With the helper, the two types differ only in the label they supply, and the bracketed nickname_Init format is written once. Null then has one meaning, that this room offers nothing to show, and the caller replaces the title only when it gets something better.

Keeping the existing title is the right fallback there, since fileKey is already in place as the default before the room is examined. Suppose content is "G55" and getChatRoom returns null, as it probably does for a room not yet loaded locally. Today reading roomType throws; afterwards the toast keeps fileKey as its title and goes on to load its avatar. With content "" the prefix test is simply false, so the record is treated like any other content that names no room.

One visible result changes without a crash being involved: a room whose type is neither 2 nor 4 now shows the fileKey title instead of a blank line. A type 2 room with a null name does the same instead of printing "[null]". I leave an empty room name alone, so it still produces "[]", because that is a value the room really holds and not a failed lookup. The comment that promises a blank title has to be rewritten, as does the one describing when the avatar is loaded.

Tests should pin the title in each case: an unknown key, a known friend, null and empty content, an absent room, a type 2 room without info or without a name, and an unhandled type. They should also check that a type 2 room called "Team" still passes "[Team]" to the format, and that type 4 still uses the multi_chatroom label. For the remote toast, the key given to the image cache distinguishes the stock picture from a friend's own. Every case should end with a non-null Toast, because the callers depend on that.

@@ -37,14 +37,24 @@
 
 	public static Toast makeRemoteToast(Context remoteContext, String name, String msg){
 		// The name is used as a friend key, and the friend's moloid fills both arguments of
-		// getImagePath to get the cached avatar path.
+		// getImagePath to get the cached avatar path. A key that matches no friend is shown as
+		// the name itself, without an avatar of its own.
 		MoloUser moloUser = OfflineService.model.friendManager.getPlayerByKey(name);
-		long moloid = moloUser.getMoloid();
+		String showName = name;
+		String moloKey = name;
+		long moloid = 0;
+		boolean hasHead = false;
+		if(moloUser != null){
+			showName = moloUser.getName();
+			moloKey = moloUser.getMoloKey();
+			moloid = moloUser.getMoloid();
+			hasHead = moloid != 0 && moloUser.getHeadCT() != 0;
+		}
 		String localPath = FileUtils.getImagePath(moloid, moloid);
 
 		ImageRequest imageJob =  new ImageRequest();
 		imageJob.url = "https://files.example/app/profile.php";
-		imageJob.fallback = (FileTransferManager.buildProfileRequest(moloUser.getMoloKey()));
+		imageJob.fallback = (FileTransferManager.buildProfileRequest(moloKey));
 		imageJob.localPath = localPath;
 		
 		Toast mToast = new Toast(remoteContext);               
@@ -52,11 +62,11 @@
         View layout = inf.inflate(R.layout.pushtoast, null);
         
         ImageView sender_head = (ImageView) layout.findViewById(R.id.img_sender_head);
-        ((TextView)(layout.findViewById(R.id.tv_sender_name))).setText(moloUser.getName());
+        ((TextView)(layout.findViewById(R.id.tv_sender_name))).setText(showName);
         ((TextView)(layout.findViewById(R.id.tv_sender_msg))).setText(msg);
-        // The user's own avatar is loaded only when both moloid and headCT are non-zero; otherwise
-        // a fixed numeric key is loaded with an empty ImageRequest.
-        if(moloUser.getMoloid()!=0 && moloUser.getHeadCT()!=0)
+        // The user's own avatar is loaded only for a known friend whose moloid and headCT are both
+        // non-zero; otherwise a fixed numeric key is loaded with an empty ImageRequest.
+        if(hasHead)
         	OfflineService.imageCache.load(localPath, sender_head, imageJob, null);
         else
         	OfflineService.imageCache.load("2130837984", sender_head,  new ImageRequest(), null);
@@ -70,6 +80,26 @@
         return mToast;
 	}
 	
+	/**
+	 * Builds the title for a room id: type 2 gives the room name in brackets, type 4 the
+	 * multi-chat label. Returns null when the room is not found, a type 2 room has no info or no
+	 * name, or the type is any other.
+	 */
+	private static String getRoomTitle(String roomId) {
+		ChatRoomState targetRoom = OfflineService.model.chatManager.getChatRoom(roomId);
+		if(targetRoom == null)
+			return null;
+		String label = null;
+		if(targetRoom.roomType == 2 && targetRoom.roomInfo != null){
+			label = targetRoom.roomInfo.getRoomName();
+		}else if(targetRoom.roomType == 4){
+			label = OfflineService.instance.getString(R.string.multi_chatroom);
+		}
+		if(label == null)
+			return null;
+		return String.format(OfflineService.instance.getString(R.string.nickname_Init), "[" + label + "]" );
+	}
+
 	public static Toast makePushToast(Context remoteContext, MsgRecord msgRecord) {
 		// Here localPath starts as the sender key: it feeds the profile request and the friend
 		// lookup, then is replaced by the real image path.
@@ -104,17 +134,13 @@
 			localPath = FileUtils.getImagePath(String.valueOf(OfflineService.model.selfManager.getUserInfo().getMoloid()), moloKey);
 			showName = msgRecord.fileKey;	
 		}
-		// Content starting with 'G' is a room id: type 2 shows the room name in brackets, type 4
-		// the multi-chat label, and any other type leaves the title blank.
-		if(msgRecord.content.charAt(0) == 'G'){
-			ChatRoomState targetRoom = OfflineService.model.chatManager.getChatRoom(msgRecord.content);
-			String roomName = "";
-			if(targetRoom.roomType == 2){
-				roomName = String.format(OfflineService.instance.getString(R.string.nickname_Init), "[" + targetRoom.roomInfo.getRoomName() + "]" );
-			}else if(targetRoom.roomType == 4){
-				roomName =String.format(OfflineService.instance.getString(R.string.nickname_Init), "[" + OfflineService.instance.getString(R.string.multi_chatroom) + "]" );
-			}
-			sender_name.setText(roomName);
+		// Content starting with 'G' is a room id. When the room gives no title, the fileKey title
+		// set above stays.
+		String roomId = msgRecord.content;
+		if(roomId != null && roomId.startsWith("G")){
+			String roomTitle = getRoomTitle(roomId);
+			if(roomTitle != null)
+				sender_name.setText(roomTitle);
 		}
 		// Set only after the branch so the request caches to the final path, not the sender key.
 		imageJob.localPath = localPath;
